The block counter clock's min() always returns the incremented counter minus two, which treats every block closed by an earlier call as fully written. An insert that outlasts a whole block breaks that assumption. Whoever builds the clock should be able to choose a larger distance. Distances below two must be refused, and clocks built as today must return the same values.

min() reads the counter after the increment and subtracts a literal 2L. The class comment explains the number: the block that the increment has just closed may still be in a writer's insert, so only blocks closed by earlier calls count as written. That holds as long as an insert finishes before the next min() call. If an insert for block 4 is still running when the counter goes from 5 to 6, min() returns 4 and declares that block written too early. Nothing in the constructor's parameters lets the creator of the clock allow for slower writers.

The distance is a property of how the buffer is written, so I want it fixed at construction, next to the prepared-statement flag. min() overrides a method of Clock and takes no argument, so passing the distance per call would not fit the clock's interface. A setter would let it change between two calls, and min() could then step backwards if the distance grew by more than the counter did. A final field rules that out. SQL_ExecutableProgram constructs this clock, so the five-argument constructor has to stay; it delegates with the default of two, and a second constructor takes the distance as a sixth argument.

With the counter at 4, min() raises it to 5 and today returns 3. With the default it still returns 3, and the debug text still says now-2, because the message now prints the lag in use. With a lag of 4 the same call returns 1, so blocks 2, 3 and 4 stay held back. In the slow insert case above, a lag of 3 turns the counter value 6 into 3, and block 4 is no longer reported as written.

Two is the smallest distance that agrees with the class comment: with one, a counter of 5 would give 4, the very block that was just closed. I reject anything below two with an IllegalArgumentException before the rest of the constructor runs. The schema and buffer name checks are asserts, but a lag that is too small would only show up as wrong results, so it should fail even when assertions are off. A large lag on a young counter gives a negative result, for example 2 minus 5 is -3. The present code can already go below zero, since 1 minus 2 is -1, so I leave it unclamped; whether users of the clock cope with lower values still has to be checked.

The comments that state minus two or give the example with 3 need to mention the lag. A test should pin down that the old constructor gives 3 for a counter raised to 5, that a lag of 4 gives 1 for the same counter, that now() still returns 5 in both cases, and that a lag of 1 is refused.

@@ -22,8 +22,9 @@
 
 /**
  * Clock backed by a per-buffer block counter row in the meta schema; now() reads it and min()
- * increments it first, then returns the new value minus two: the block that the increment closes
- * may still be in a writer's insert, so only the blocks closed by earlier calls count as written.
+ * increments it first, then returns the new value minus a lag, which is two unless the constructor
+ * is given a larger one: the block that the increment closes may still be in a writer's insert, so
+ * at most the blocks closed by earlier calls count as written.
  */
 public class BufferBlockCounterClock extends Clock {
     protected static final Logger logger = LoggerFactory.getLogger(BufferBlockCounterClock.class);
@@ -48,9 +49,30 @@
      * Handed to the translation's prepareStatement on every init.
      */
     boolean usePreparedStatements;
+    /**
+     * Smallest lag that keeps the block closed by the current min call out of the result.
+     */
+    protected static final int DEFAULT_MIN_LAG = 2;
+    /**
+     * Distance between the incremented counter and the value min returns.
+     */
+    protected final int minLag;
 
     public BufferBlockCounterClock(SQL_StreamBufferStore bufferStore, String program_meta_schema,
             DTSA_BufferType type, String buffer_full_name, boolean usePreparedStatements) {
+        this(bufferStore, program_meta_schema, type, buffer_full_name, usePreparedStatements, DEFAULT_MIN_LAG);
+    }
+
+    /**
+     * Takes a larger minLag for buffers whose inserts may still run after further blocks are closed.
+     */
+    public BufferBlockCounterClock(SQL_StreamBufferStore bufferStore, String program_meta_schema,
+            DTSA_BufferType type, String buffer_full_name, boolean usePreparedStatements, int minLag) {
+        // Always checked: a smaller lag would silently report a block as written too early.
+        if (minLag < DEFAULT_MIN_LAG) {
+            throw new IllegalArgumentException("minLag must be at least " + DEFAULT_MIN_LAG + ": " + minLag);
+        }
+        this.minLag = minLag;
         // Checked only when assertions are enabled: the schema name must be a single identifier.
         assert(program_meta_schema.matches("[a-zA-Z_][a-zA-Z0-9_]*"));
         // Accepts dot-separated identifier segments; hyphens may appear inside segments, and '$'
@@ -200,15 +222,16 @@
                     }
                 }
             }
-            // The read runs only after the increment succeeded. Example: the counter is 4, min()
-            // raises it to 5 and returns 3, and a later now() returns 5.
+            // The read runs only after the increment succeeded. Example with the default lag: the
+            // counter is 4, min() raises it to 5 and returns 3, and a later now() returns 5.
             while (true) {
                 try {
                     ResultSet value = this.getValue.executeQuery();
                     value.next();
-                    // Example: if the counter reads 5 after the increment, min is 3.
-                    long min = value.getLong(1) - 2L;
-                    logger.debug("Retrieved current value of block counter and return min value (= now-2): " + min);
+                    // Example: if the counter reads 5 after the increment, min is 3 with a lag of
+                    // 2 and 1 with a lag of 4.
+                    long min = value.getLong(1) - minLag;
+                    logger.debug("Retrieved current value of block counter and return min value (= now-" + minLag + "): " + min);
                     try { // errors here are ignored, the value is already read
                         this.getValue.getMoreResults();
                     } catch (SQLException e) {
